The quantity strip on a voucher coupon card gets its tilt only when the card is filled with a coupon. A card that scrolls away and returns without being filled again shows the strip flat, and a card that is refilled plays the turn from the start. Rework how a card is put together so the strip stays tilted for as long as the card is in use, and turns only once per card. Per-coupon drawing should cover only what differs between coupons, with the usable and used-up looks described once. Texts, colours, backgrounds and detail taps stay the same.

The root of this is that onBindViewHolder does two kinds of work. Some of it depends on the coupon: the count of usable vouchers, the colours, the backgrounds. The rest is the same for every coupon: loading R.anim.rotate_text_right, calling setFillAfter(true), handing the animation to line_voucher_promote, and installing a click listener on tv_voucher_usable_detail. The second kind belongs to the card, yet it is repeated on every bind and happens at no other time.

For the strip this is more than wasted work. The tilt is not a property of the view; it is the final frame of an animation that fillAfter holds in place. Android drops a view's current animation when the view is detached from its window. From then on the strip has nothing to hold it at an angle, and only another bind gives it a new animation.

RecyclerView does not promise that bind. A card that has just left the screen usually goes into a small cache, and if the same position comes back it is reattached as it was. The texts, colours and backgrounds survive because they are real view state. The strip's animation does not, so the card returns with the strip flat.

The setting makes this more likely. MYVoucherAdapater creates one of these adapters per SKU row from getRockOrderSkuDetailDtos(), so the coupon list probably sits inside a row of another list. When such a row leaves the window, every coupon card inside it leaves too, and when the row is reattached from a cache the inner cards are not necessarily bound again.

The opposite case is wrong in a milder way. When a card is bound again, a freshly loaded animation replaces the old one, and its start time is unset. If the resource has a visible duration, the strip swings from flat to tilted again although the user has already seen it do so. I want one turn per card and a steady tilt afterwards.

The obvious hook is the adapter's own onViewAttachedToWindow override. It would handle the inner list scrolling its own cards in and out. I don't think it is enough, because that callback is about the inner list adding and removing children; when the whole inner list is detached along with its row, the children stay its children and the adapter probably hears nothing. An attach listener on the strip itself fires in both cases, because it follows the view that actually loses the animation.

I also consider dropping the animation and giving the strip a fixed setRotation value. That would be the sturdiest form, since rotation is ordinary view state. But the angle and pivot live in the animation resource, and copying a number into Java would create a second place to maintain, and would also remove the turn itself. Keeping the resource as the only source of the angle is the safer choice.

So the holder loads the animation once, sets fillAfter, and hands the same instance back each time the strip attaches. Reusing the instance matters. setAnimation resets its progress flags but leaves an already assigned start time alone, so a turn that has finished is computed as past its end and is drawn in its final position straight away. A new instance on every attach would cure the flat strip but bring the replay back. The instance has to be one per holder, not one per adapter, because an animation carries state for the view it runs on.

Take a coupon at position 0 that is bound, scrolled just off screen and brought back from the cache. At present the bind sets the animation, the detach discards it, and the return sets nothing, so the strip is flat. With the new arrangement the first attach starts the turn, the detach discards it from the view, and the second attach gives back the finished animation, so the strip is tilted. If the same holder is instead bound three times, the present code loads the resource three times; the new code loads it once, when the holder is made.

The click listener moves to the holder for the same reason, but it can no longer capture a bind-time local. The holder therefore remembers the coupon it currently shows, in boundCoupon, and the listener reads getSkuId() from that at the moment of the tap. If a card first shows a coupon with SKU id "A" and is then reused for "B", a tap passes "B", exactly as a listener recreated on each bind would. The assignment has to happen on every bind, so I place it right where the coupon is fetched.

mListener is still read at tap time with its null check. MYVoucherAdapater sets the listener straight after constructing the adapter, and that order keeps working, as would setting it later. The @Instrumented annotation and the VdsAgent.onClick call stay with the handler, since the tap tracking presumably depends on both being there.

With those two pieces gone, what remains of the tail of the bind is the usable check. It sets the same six properties in each branch, which is safe for recycled cards only as long as both lists are kept in step by hand. A single holder method taking a boolean writes each property once and picks the resource by state, so one state cannot be forgotten. With getUnwriteOff() at 3 the amount is drawn in color_2d_2d_2d, the count in color_51_51_51 and the top in coupon_use_bg_top, before and after. At 0 all three texts use color_85_85_85 and the top uses coupon_no_use_bg_top, also before and after. The comparison stays strictly greater than zero.

There are few edge cases left. The detail listener now exists before the first bind, but a card is only put on screen after it has been bound, so boundCoupon is set by the time anyone can tap it. If a card is detached before it was ever drawn, its animation has no start time yet and simply begins on its next appearance. The detach callback needs no body, because the view drops the animation on its own. Colours still come from the item view's context and the animation from mContext. The comment at the top of the class describes rotation and tap as part of each bind, so it has to be reworded.

A test should pin down the lifecycle more than the drawing. It should attach a bound card, detach it, attach it again without binding, and check that the strip has an animation, the same instance as before. It should rebind one holder to a second coupon and check that the detail tap delivers the second SKU id, and that a tap with no listener does nothing. Binding one holder with 3 usable vouchers, then 0, then 3 again should end in the dark look. Whether the turn really stays still on return is worth a look on a device, because that depends on how the platform draws a finished animation.

@@ -3,8 +3,9 @@
  * range and how many coupons remain usable. The constructor takes the list, and MYVoucherAdapater
  * builds one instance per SKU row; nothing here replaces the list afterwards. Each bind picks dark
  * or grey colours and the use or no-use background images depending on whether any coupon remains
- * unused. It also sets a rotation on the quantity strip and wires the detail text so that a tap
- * passes the coupon's SKU id to the listener.
+ * unused. The rotation of the quantity strip and the tap on the detail text, which passes the SKU
+ * id of the coupon currently on the card to the listener, are set up once per card. The rotation
+ * is handed back to the strip every time it returns to the window.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -64,8 +65,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mList != null && position < mList.size()) {
-            final LGMyVouchCouponBean itemCoupon = mList.get(position);
-            Context context = holder.itemView.getContext();
+            LGMyVouchCouponBean itemCoupon = mList.get(position);
+            // The detail tap reads the coupon from the holder, so this has to follow every bind.
+            holder.boundCoupon = itemCoupon;
             //代金券 面额value
             holder.tv_coupon_money.setText("" + ConvertUtils.parseFloatRemoveEndZero(itemCoupon.getVoucherValue()));
             //代金券 几张
@@ -75,49 +77,18 @@
             //可使用的张数
             holder.tv_voucher_usable_count.setText("可使用（" + itemCoupon.getUnwriteOff() + "张）");
             //判断代金券是否可使用
-            if (itemCoupon.getUnwriteOff() > 0) {//可使用
-                // 代金券 相关字体、背景 状态
-                holder.tv_coupon_money.setTextColor(ContextCompat.getColor(context, R.color.color_2d_2d_2d));
-                holder.tv_coupon_money_label.setTextColor(ContextCompat.getColor(context, R.color.color_2d_2d_2d));
-                holder.tv_voucher_usable_count.setTextColor(ContextCompat.getColor(context, R.color.color_51_51_51));
-                holder.rel_voucher_promote_bg.setBackgroundResource(R.mipmap.coupon_use_bg_prometo);
-                holder.rel_voucher_top.setBackgroundResource(R.mipmap.coupon_use_bg_top);
-                holder.line_voucher_botton.setBackgroundResource(R.mipmap.coupon_use_bg_botton);
-            } else {
-                // Both branches set the same six properties, so a recycled card never keeps the
-                // look of the coupon it showed before.
-                holder.tv_coupon_money.setTextColor(ContextCompat.getColor(context, R.color.color_85_85_85));
-                holder.tv_coupon_money_label.setTextColor(ContextCompat.getColor(context, R.color.color_85_85_85));
-                holder.tv_voucher_usable_count.setTextColor(ContextCompat.getColor(context, R.color.color_85_85_85));
-                holder.rel_voucher_promote_bg.setBackgroundResource(R.mipmap.coupon_no_use_bg_prometo);
-                holder.rel_voucher_top.setBackgroundResource(R.mipmap.coupon_no_use_bg_top);
-                holder.line_voucher_botton.setBackgroundResource(R.mipmap.coupon_no_use_bg_botton);
-            }
-            //动画设置
-            Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_text_right);
-            // fillAfter keeps the strip at the animation's final transform once it ends, instead
-            // of returning to its starting state.
-            rotate.setFillAfter(true);
-            // Replaces any animation the strip had from an earlier bind with the newly loaded one.
-            holder.line_voucher_promote.setAnimation(rotate);
-
-            //代金券使用详情 点击
-            holder.tv_voucher_usable_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The value passed is itemCoupon.getSkuId(). mListener is read at tap time, so
-                    // a listener set after binding still gets the tap.
-                    if (mListener != null) {
-                        mListener.onItemClick(itemCoupon.getSkuId());
-                    }
-                }
-            });
+            holder.showUsable(itemCoupon.getUnwriteOff() > 0);
         }
     }
 
+    /**
+     * One coupon card. What is the same for every coupon, the strip's rotation and the detail tap,
+     * is set up here once; a bind only fills in what differs from coupon to coupon.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        //当前卡片显示的代金券
+        LGMyVouchCouponBean boundCoupon;
+
         @BindView(R.id.rel_voucher_top)
         RelativeLayout rel_voucher_top;
         @BindView(R.id.tv_coupon_money)
@@ -142,6 +113,63 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            keepStripRotated();
+            wireDetailTap();
+        }
+
+        private void keepStripRotated() {
+            //动画设置
+            final Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_text_right);
+            // fillAfter keeps the strip at the animation's final transform once it ends, instead
+            // of returning to its starting state.
+            rotate.setFillAfter(true);
+            line_voucher_promote.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view loses its animation when it leaves the window, and a cached card comes
+                    // back without a bind. The same instance keeps its start time, so a finished
+                    // turn is shown at its end and does not play again.
+                    v.setAnimation(rotate);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view drops the animation by itself.
+                }
+            });
+        }
+
+        private void wireDetailTap() {
+            //代金券使用详情 点击
+            tv_voucher_usable_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Both mListener and boundCoupon are read at tap time, so a listener set after
+                    // binding still gets the tap, with the SKU id of the coupon now on the card.
+                    if (mListener != null) {
+                        mListener.onItemClick(boundCoupon.getSkuId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets all six properties for either state, so a recycled card never keeps the look of the
+         * coupon it showed before.
+         */
+        void showUsable(boolean usable) {
+            Context context = itemView.getContext();
+            // 代金券 相关字体、背景 状态
+            int moneyColor = ContextCompat.getColor(context, usable ? R.color.color_2d_2d_2d : R.color.color_85_85_85);
+            int countColor = ContextCompat.getColor(context, usable ? R.color.color_51_51_51 : R.color.color_85_85_85);
+            tv_coupon_money.setTextColor(moneyColor);
+            tv_coupon_money_label.setTextColor(moneyColor);
+            tv_voucher_usable_count.setTextColor(countColor);
+            rel_voucher_promote_bg.setBackgroundResource(usable ? R.mipmap.coupon_use_bg_prometo : R.mipmap.coupon_no_use_bg_prometo);
+            rel_voucher_top.setBackgroundResource(usable ? R.mipmap.coupon_use_bg_top : R.mipmap.coupon_no_use_bg_top);
+            line_voucher_botton.setBackgroundResource(usable ? R.mipmap.coupon_use_bg_botton : R.mipmap.coupon_no_use_bg_botton);
         }
     }
 
